Three of the click listeners on this screen store a named value in their own small database, but on a new database nothing is ever stored. The table starts empty, the statement only changes rows that already carry the name, and a miss raises no error, so the value is silently lost on every click. After a click, the table should hold the entry with its value, whether or not the name was there before. Repeated clicks must not pile up extra rows, and existing databases must keep working with their present files, tables and columns.

The three listeners that save a value all do it the same way: they build an anonymous SQLiteOpenHelper on their own file, open it, run an UPDATE of the form SET value = ? WHERE name = ?, then close the database and the helper. The helper's onCreate makes the table with id, name and value columns and puts nothing in it. On a new file, then, the UPDATE runs against an empty table.

An UPDATE that matches nothing is not an error in SQLite. execSQL returns void, so the listener cannot learn that zero rows changed. The comment in the first listener says so outright: if no row carries that name, zero rows change and no error is raised. The click does all the work of opening a database and leaves it as empty as it was. The next click does the same, because nothing in these listeners ever adds the row they are waiting for.

Take the first listener on a fresh install. The file tjaooaffpxkngrknlvas.db is created, the table dqdumpeytdrllwlejel is created, and the UPDATE looks for the name sjxalshndyxxvoguynirckcpv. Under the present lines the table holds zero rows after one click, and zero after ten. Under the new lines the first click finds no match and adds a row with id 1, that name, and the value msgoepelwkgbvvzbmdh. The second click finds that row, sets the same value again and adds nothing, so there is still exactly one row, with id 1.

The case that works today has to keep working. If a row with that name is already there, perhaps written by some other part of the app, carrying say the value "old", the present UPDATE changes it to msgoepelwkgbvvzbmdh and keeps its id. The new code updates first and only adds when that update reports zero rows, so here it gives the same result: same id, new value, no extra row.

I consider putting the starting row into onCreate instead. That is the smaller step, since the UPDATE could then stay as it is. But onCreate only runs when the database file does not exist yet, and every device where someone has already clicked has a version 1 file with an empty table. Those databases would stay empty for good unless I raised the version and filled in onUpgrade, which is far more machinery than the problem deserves. Deciding at write time handles new and old files alike, and the version stays at 1.

INSERT OR REPLACE is the other obvious candidate, and it does not fit this schema. REPLACE only acts on a conflict with a unique or primary key, and the only key here is id. The name column is plain TEXT with no unique constraint, so each click would simply add another row. Adding a unique index would change the stored schema, and it could fail on a table that already holds duplicates. Update first, insert on a miss, gives the wanted result without touching the table definition.

To know whether the update hit anything I need the row count, which execSQL does not give. SQLiteDatabase.update returns the number of rows affected and takes the same where clause with a bound name, so it replaces the statement directly. It needs a ContentValues for the value column, which means one new import. When the count is zero I put the name into that same ContentValues and insert it, so both columns are filled from the same pair of arguments.

For the insert I pick insertOrThrow and not insert. The plain insert catches the SQLException, logs it and returns -1, which would bring back just the kind of quiet loss I am trying to remove. The present execSQL lets a SQL failure propagate out of the click handler after the finally block has closed everything. insertOrThrow behaves the same way, so a broken table still shows itself as it does now.

The three listeners differ only in the file name, the table name and the two strings. Adding the update-or-insert step to each would mean three copies of a slightly longer block, and the rule about missing rows could then drift between them. I move the whole open, write and close sequence into one private method, saveEntry, that takes the database name, the table name, the entry name and the value. Each listener is left with one call at the point where its block stood, so the work still comes after startActivity in the first and fifth listeners and before the view animation that follows in each.

The argument order needs care. The bind array today lists the value first and the name second, because that is how the placeholders sit in the UPDATE. saveEntry takes the name before the value, which reads more naturally, so the two strings swap places at each call. In the second listener the name is icedivjfnamktxekht and the value is aojcndrrqrrjldriom; in the fifth the name is tbxmakynekqkndemmtjk and the value is hkdakzrosenmahbzskhv. Getting this backwards would compile and run without complaint, so I check each pair against its WHERE clause.

Duplicates are worth a thought, since nothing in the schema forbids them. If two rows already carry the name, the update changes both, as the current statement does, and reports 2, so nothing is added. I leave such rows alone. Merging them would delete data that another part of the app may have put there on purpose, and the request is only that the entry exists and holds the value.

I do not wrap the two steps in a transaction. The insert only runs when the update has changed nothing, so if the insert fails there is no half-finished state to roll back. The gap between the steps could matter only if another thread wrote the same name to the same file at that moment. Click handlers run one after another on the main thread and each call closes its database before returning, so these listeners cannot race each other. The close order also stays as it is: the database first, then its helper, both in a finally block.

What a user of these files can notice is limited to the rows themselves. The file names, table names, column definitions and version number are all as before, and a database created by the present code opens without an upgrade. Anything that reads these tables and takes emptiness as a sign that the button was never pressed would now see a row; I consider that the point of saving the value, but it is worth checking for such a reader. The class header describes how the databases are used, so it should also say how entries are saved.

An instrumented test should pin down three things for at least one of these databases. Starting with no file, one click leaves exactly one row with the expected name and value. A second click leaves that same single row with the same id. Starting from a version 1 file whose table is empty, a click adds the row, which is the case a fix in onCreate would miss. A fourth check, with a row of that name already holding another value, would guard the update path by confirming that the value changes and the row count does not.

@@ -4,12 +4,14 @@
  * fixed sequence on the main thread: it starts another activity of this package by class name,
  * animates the clicked view, and touches files in the app's private files directory or small
  * SQLite databases. Every database is reached through its own anonymous SQLiteOpenHelper, which is
- * opened and closed inside a single click. The class keeps no fields, so clicks share no in-memory
+ * opened and closed inside a single click. Listeners that save a named value go through saveEntry,
+ * which adds the entry when it is missing. The class keeps no fields, so clicks share no in-memory
  * state; listeners reach their view only through captured final locals.
  */
 package com.elrovik.videoimage.video.xdsqpxkyajoshhcnssqylvyl;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,6 +53,39 @@
     }
 
 
+    /**
+     * Stores value under name in the given table, creating the database file and the table on first
+     * use. Every row already carrying the name is changed; a new row is added only if there is none.
+     */
+    private void saveEntry(String databaseName, final String tableName, String name, String value) {
+        // With version 1, onCreate runs only when the database file does not exist yet.
+        SQLiteOpenHelper simpleOpenHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(create);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = simpleOpenHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // The name column has no unique constraint, so the row count decides whether to insert.
+            if (db.update(tableName, values, "name = ?", new String[]{name}) == 0) {
+                values.put("name", name);
+                db.insertOrThrow(tableName, null, values);
+            }
+        } finally {
+            // The database is closed before its helper, even when a statement throws.
+            db.close();
+            simpleOpenHelper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,37 +111,7 @@
                 // startActivity does not block: the steps below still run first, and the new
                 // activity appears only once the main thread is free again.
                 startActivity(intent);
-                // With version 1, onCreate runs only when the database file does not exist yet;
-                // onUpgrade is empty, so raising the version would leave an existing schema
-                // untouched.
-                SQLiteOpenHelper simpleOpenHelper = new SQLiteOpenHelper(Screen22Activity.this, "tjaooaffpxkngrknlvas.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is filled into %s by String.format; IF NOT EXISTS turns a
-                        // repeated run of this statement into a no-op rather than an error.
-                        String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dqdumpeytdrllwlejel");
-                        db.execSQL(create);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening here creates the file and triggers onCreate on first use; the call sits
-                // outside the try, so the finally below applies only once the open has succeeded.
-                SQLiteDatabase db = simpleOpenHelper.getWritableDatabase();
-                try {
-                    // Bind arguments are applied in order: the first array element fills value,
-                    // the second fills name. If no row carries that name, zero rows change and no
-                    // error is raised.
-                    String sql = "UPDATE dqdumpeytdrllwlejel SET value = ? WHERE name = ?";
-                    db.execSQL(sql, new String[]{"msgoepelwkgbvvzbmdh", "sjxalshndyxxvoguynirckcpv"});
-                } finally {
-                    // The database is closed before its helper, and the finally block ensures both
-                    // closes run even when execSQL throws.
-                    db.close();
-                    simpleOpenHelper.close();
-                }
+                saveEntry("tjaooaffpxkngrknlvas.db", "dqdumpeytdrllwlejel", "sjxalshndyxxvoguynirckcpv", "msgoepelwkgbvvzbmdh");
                 // animate() returns the view's ViewPropertyAnimator; both axes grow to about 1.28
                 // times their size over 242 ms while this handler keeps running.
                 firstView.animate().scaleX(1.2758898f).scaleY(1.2758898f).setDuration(242L).start();
@@ -167,27 +172,8 @@
                         }
                     }
                 }
-                // A second, separate database file with its own table; no connection or helper is
-                // shared with the other helpers in this listener.
-                SQLiteOpenHelper simpleOpenHelper = new SQLiteOpenHelper(Screen22Activity.this, "zzqzjwnqaivuhphcnixptrsxa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eudaiwpzlckmrtdkgueo");
-                        db.execSQL(create);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = simpleOpenHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE eudaiwpzlckmrtdkgueo SET value = ? WHERE name = ?";
-                    db.execSQL(sql, new String[]{"aojcndrrqrrjldriom", "icedivjfnamktxekht"});
-                } finally {
-                    db.close();
-                    simpleOpenHelper.close();
-                }
+                // A second, separate database file with its own table.
+                saveEntry("zzqzjwnqaivuhphcnixptrsxa.db", "eudaiwpzlckmrtdkgueo", "icedivjfnamktxekht", "aojcndrrqrrjldriom");
                 // A pool of four threads is created for one task; the sleep runs on a pool thread,
                 // not on the main thread.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
@@ -287,29 +273,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xdsqpxkyajoshhcnssqylvyl.IwavuelzsamaurkxqpfgyuActivity");
                 startActivity(intent);
-                // Opened and closed in the same pattern as the first listener, but on its own file
-                // and table.
-                SQLiteOpenHelper simpleOpenHelper = new SQLiteOpenHelper(Screen22Activity.this, "ioyfikirjaaugjkpqmpbbtybe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String create = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wzxijeenycgoyiof");
-                        db.execSQL(create);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = simpleOpenHelper.getWritableDatabase();
-                try {
-                    // The update touches only rows whose name matches exactly; other rows and an
-                    // empty table are left as they are.
-                    String sql = "UPDATE wzxijeenycgoyiof SET value = ? WHERE name = ?";
-                    db.execSQL(sql, new String[]{"hkdakzrosenmahbzskhv", "tbxmakynekqkndemmtjk"});
-                } finally {
-                    db.close();
-                    simpleOpenHelper.close();
-                }
+                // Saved the same way as in the first listener, but in its own file and table.
+                saveEntry("ioyfikirjaaugjkpqmpbbtybe.db", "wzxijeenycgoyiof", "tbxmakynekqkndemmtjk", "hkdakzrosenmahbzskhv");
                 // Fades to about 2.7 percent opacity over 946 ms, so the view becomes nearly
                 // invisible yet still receives clicks.
                 fifthView.animate().alpha(0.026905477f).setDuration(946L).start();
